The address list always runs the province, city, area and street parts together with nothing between them, so a row reads as one unbroken string. Screens that want the parts set apart (with a space or a comma, say) cannot ask for that. A part that is missing also shows up as the literal word "null" in the middle of the address. Hosts should be able to choose the separator, either when they create the adapter or later. Missing or empty parts should simply be left out. The current look, with no separator, stays the default.

Today each row's address line is built by plain string concatenation of item.province, item.city, item.area and item.address. The comment above that line says it outright: the four parts are joined with no separator, so "A", "B", "C" and "D" show as "ABCD". For addresses written in a script without spaces that can read well enough. For anything else the pieces blur together. The host also has no way to change it, because the adapter exposes only a constructor taking a context and a list.

The concatenation has a second weakness. Java turns a null reference into the text "null" when concatenating. If an AddressBean arrives with, for example, a null area, the row shows "ABnullD". The bean fields are probably filled from a server response or a form, and an absent optional field is a realistic case. So the join should skip null parts rather than print them.

What I want is a separator held by the adapter and applied between the parts that actually have text. It should be settable at construction and afterwards. The only known caller, AddressActivity, builds the adapter with new LvAddressAdapter(AddressActivity.this, mList), so that two-argument constructor must keep compiling and keep producing today's look. I keep it and have it delegate to a new three-argument constructor with an empty separator. The new constructor assigns mContext and mList exactly as before and also stores the separator. A setter, setAddressSeparator, covers hosts that decide later. It calls notifyDataSetChanged so visible rows are rebound with the new text. Without that, rows on screen would keep the old join until they happened to scroll and recycle.

I treat a null separator as "" in both the constructor and the setter. Otherwise StringBuilder.append(null) would reintroduce the very "null" text I am trying to remove, this time between every pair of parts.

The join itself moves out of getView into a small private helper, joinAddress. It walks the four parts in their fixed order: province, city, area, address. It skips any part that is null or has length zero, and puts the separator only before a part when something has already been written. That guarantees no leading separator, no trailing separator and no doubled separator when a middle part is missing. A plain loop over a four-element array with a StringBuilder is enough. It needs nothing beyond the standard library and no new import.

I considered leaving the separator fixed but changing it to a space. That would alter every existing row for a screen that may rely on the unspaced form. Making it optional, with "" as the default, keeps the current rendering unless a host asks for something else. I also considered collapsing a city that repeats the province, as happens for some municipalities. But that is a content decision, not a formatting one, and it would change default output, so I leave it alone.

Two examples show the difference. Take a bean with province "A", city "B", area "C", address "D". Today the row reads "ABCD". After the change, with the default separator it still reads "ABCD", and with setAddressSeparator(", ") it reads "A, B, C, D". Now take province "A", a null city, area "C", address "D". Today the row reads "AnullCD". With the default separator it becomes "ACD", and with ", " it becomes "A, C, D" rather than "A, , C, D".

That second example is the one visible change in default behaviour, and it is intended: a null part no longer prints as "null". An empty string part already contributed nothing under concatenation, so empty parts render the same as before with the default separator. Parts made only of spaces are not trimmed or skipped. They are real text as far as the adapter knows, and trimming would quietly alter data the user entered.

The rest of getView is untouched. The holder reuse, the name and phone text, the default badge driven by isdefault == 1, and the edit listener that captures this call's item all stay exactly as they are. The join is recomputed on every bind, so a recycled row always shows its current address with the current separator. The comment above the address line has to be rewritten, because it currently claims the parts are joined with no separator as a fixed rule. The file header mentions the joined address, so I update it and the class Javadoc to say the separator is choosable and defaults to nothing.

The new field mSeparator sits beside mContext and mList with package-private visibility, matching how those two are declared. Hosts are meant to go through the constructor or the setter, which both normalise null, so nothing else needs to touch the field directly.

A test should pin down a few cases. With the two-argument constructor, a full bean must render "ABCD", which guards the default. With ", ", a null city must give "A, C, D", and an empty first part must give no leading separator. When all four parts are null the result must be the empty string. Calling setAddressSeparator(null) must behave like "", not print "null". Finally, calling the setter after rows are bound should trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Turns saved addresses into ListView rows. Each getView reuses the recycled row's holder or
- * inflates a new one, then fills name, phone, the joined address and the default badge. It also
- * attaches a fresh edit listener bound to that row's address.
+ * inflates a new one, then fills name, phone, the address (its non-empty parts joined with a
+ * separator the host can choose) and the default badge. It also attaches a fresh edit listener
+ * bound to that row's address.
  */
 package com.wellatro.molimh.adapter;
 
@@ -21,15 +22,27 @@
 
 /**
  * Rows of the user's addresses. A tap on the row is AddressActivity's (picking); the row's edit
- * text opens that address in AddressEditActivity. The list is held by reference.
+ * text opens that address in AddressEditActivity. The list is held by reference. Unless a
+ * separator is given, the address parts run together with nothing between them.
  */
 public class LvAddressAdapter extends BaseAdapter {
     Context mContext;
     List<AddressBean> mList;
+    // Put between non-empty address parts; never null.
+    String mSeparator;
 
     public LvAddressAdapter(Context context, List<AddressBean> list) {
+        this(context, list, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the address parts with separator. A null
+     * separator counts as "".
+     */
+    public LvAddressAdapter(Context context, List<AddressBean> list, String separator) {
         this.mContext = context;
         this.mList = list;
+        this.mSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -45,6 +58,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text put between non-empty address parts and redraws the rows. Null counts as "".
+     */
+    public void setAddressSeparator(String separator) {
+        this.mSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +84,9 @@
 
         holder.tv_name.setText(item.receivername);
         holder.tv_phone.setText(item.phone);
-        // The four parts are joined with no separator. Parts "A", "B", "C" and "D" show as "ABCD".
-        holder.tv_address.setText(item.province + item.city + item.area + item.address);
+        // Non-empty parts are joined with mSeparator, "" by default, so "A", "B", "C" and "D"
+        // still show as "ABCD". With ", " they show as "A, B, C, D", and a null city gives "A, C, D".
+        holder.tv_address.setText(joinAddress(item));
         // Only isdefault 1 shows the default badge; any other value hides it, including on a
         // recycled row that showed it before.
         holder.tv_default.setVisibility(item.isdefault == 1 ? View.VISIBLE : View.GONE);
@@ -85,6 +107,23 @@
         return convertView;
     }
 
+    // Joins province, city, area and address in that order, skipping null or empty parts so the
+    // separator never leads, trails or doubles up.
+    private String joinAddress(AddressBean item) {
+        String[] parts = {item.province, item.city, item.area, item.address};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(mSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_phone;
